Every freshly downloaded image is compressed to PNG and written to the disk cache inside the image loader's callback, which Volley delivers on the main thread. Screens that load several pictures at once can therefore stutter while scrolling or opening. Storing images on disk should no longer hold up the UI. An image that is not stored yet must still be found in the cache, and a refresh must still discard the old picture. Flushing and closing should stay immediate and safe at any time; they need not wait for images still being stored, which may reopen a closed cache.

The trouble sits in putBitmap. It puts the bitmap in the memory cache and then, in the same call, opens a DiskLruCache editor, compresses the bitmap as PNG at quality 100 straight into the editor's stream, closes the stream and commits. ImageLoader calls its ImageCache while it hands out a response, and Volley hands out responses on the main thread. So PNG encoding and file output both happen where frames are drawn.

PNG encoding is the expensive half. For a banner of 1080 by 600 the encoder has to work through 648,000 pixels before putBitmap returns, and a home screen that receives several such pictures pays that cost once per picture, back to back. The caller gains nothing from waiting, because the bitmap is already in memory and can be shown.

The natural cut is therefore to let putBitmap fill the memory cache and hand the rest to a worker. I want one thread rather than a pool: writes then happen in the order they are submitted, and only one image is being encoded at a time, which keeps the extra memory for the encoded bytes modest.

I considered moving lookups off the main thread too. The ImageCache interface rules that out: getBitmap has to return the bitmap or null there and then, and null sends ImageLoader to the network. Making lookups asynchronous would mean replacing ImageLoader's own flow, and callers use it directly through getImageloader(). Reading and decoding from disk stay where they are, and this work is limited to storing.

Once storing is delayed, there is a window in which an image is in neither place it might be looked for. The memory cache can evict it before the worker reaches it, and a lookup would then miss and download the picture again. I close that window with a map of images waiting to be stored, keyed by the same key as the disk entry. A lookup that misses in memory checks this map first and only then asks DiskLruCache.

Refresh needs the same map. Today a refresh removes the memory entry and the disk entry and returns null. If an older bitmap for that key is still waiting, removing only the disk entry would let the worker write the old picture back afterwards, and if the new download then failed, the discarded picture would come back. So a refresh also drops the waiting entry, and the worker checks, just before touching the disk, that the bitmap it holds is still the one waiting under its key.

Take a concrete sequence for one key: bitmap A arrives, a refresh is requested, and then B arrives. Under the present lines A is fully written, then removed, then B is written. Under the new lines, suppose A is still being encoded when the refresh comes: the waiting entry disappears and nothing is on disk. When A's encoding ends, the map holds either nothing or B, neither of which is A, so the worker returns without writing. B's own task then stores B. The end state matches today's.

A second thread also makes the DiskLruCache reference shared state. DiskLruCache locks internally, but that does not cover our field: one thread could fetch the reference, another could close the cache, and the first would then call into a closed cache, which throws IllegalStateException rather than the IOException we catch. An editor that is open when the cache closes would fail in a similar way at commit. All use of the field therefore goes under the singleton's own lock, including flushDiskLruCache and closeDiskLruCache.

How long that lock is held matters, since the main thread takes it as well. If the worker encoded straight into the editor's stream while holding it, a lookup could wait for a whole PNG encoding and the stutter would simply move. So the worker encodes into a byte array without the lock, and takes it only to copy finished bytes to the file and commit. A lookup similarly holds the lock only while opening the snapshot and decodes after releasing it; the snapshot already has its stream open, so a close in between does not disturb it.

Flush and close could have been queued on the worker too, but I prefer them to run in the caller as they do now. UpgradeUtil and LoginActivity call closeDiskLruCache, and it is probably important to at least some callers that the journal is on disk when the call returns. Waiting for all queued images instead would bring PNG encoding back to the main thread, by way of a wait.

The consequence is that an image still in the queue is not covered by such a call. For flush I compensate by flushing the journal after each background store, so a late image does not depend on somebody flushing again. For close, a late store reopens the cache through diskCache(), just as a putBitmap arriving after a close already does today. The cache then stays open until the next close. If the process ends first, the queued images are lost from disk and get downloaded again, which is acceptable for a cache. The comments on both methods have to say this.

Two costs remain. Waiting bitmaps are held strongly outside the memory cache's limit, so a burst of large pictures keeps some memory longer; each is released when its task finishes. Also, the bitmap is now read after putBitmap returns, so nobody may recycle it. Since the memory cache already hands the same object to later requests, recycling would be wrong today as well, but it is worth checking that no listener does it.

Error behaviour stays close to the present. An IOException while storing is printed and the image is simply not on disk; the waiting entry is removed before the attempt, so a failing disk cannot leave bitmaps stuck in the map. An IOException during lookup or refresh still ends in null from getBitmap. The stored data itself does not change: the same key, one PNG at quality 100 per entry, so existing cache entries remain readable.

Tests should pin down the ordering rather than the timing. With the worker held up, a lookup after memory eviction should return the very bitmap that was put. A refresh in that state should return null, and releasing the worker should leave no entry for the key. Two puts under one key should leave the second on disk. Finally, a close between a put and its background store should raise nothing, and the image should be retrievable from disk afterwards.

@@ -13,12 +13,18 @@
 import com.belretra.constants.SharedPrefsConstants;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 全局共用的Volley图片加载器：内存LruCache + 应用缓存目录下的磁盘DiskLruCache。
+ * 图片的压缩和写盘在后台线程进行，不占用主线程。
  */
 public class VolleySingleton {
 
@@ -28,7 +34,11 @@
 
 	private final File diskCacheDir;
 	private final ImageLoader imageLoader;
-	// 关闭后置空，下次用到时重新打开
+	// 单线程，按提交顺序逐张写盘
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	// 已提交但还没写入磁盘的图片，key与磁盘缓存相同；只在持有本对象的锁时访问
+	private final Map<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
+	// 关闭后置空，下次用到时重新打开；只在持有本对象的锁时访问
 	private DiskLruCache diskLruCache;
 	// 为true时，紧接着的那次取图不用缓存（并清掉旧图），重新从网络获取
 	private boolean refresh;
@@ -53,18 +63,14 @@
 					if (refresh) {
 						refresh = false;
 						memoryCache.remove(url);
-						diskCache().remove(key);
+						removeFromDisk(key);
 						return null;
 					}
 					Bitmap bitmap = memoryCache.get(url);
 					if (bitmap == null) {
-						DiskLruCache.Snapshot snapshot = diskCache().get(key);
-						if (snapshot != null) {
-							bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-							snapshot.close();
-							if (bitmap != null) {
-								memoryCache.put(url, bitmap);
-							}
+						bitmap = readFromDisk(key);
+						if (bitmap != null) {
+							memoryCache.put(url, bitmap);
 						}
 					}
 					return bitmap;
@@ -76,17 +82,7 @@
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
 				memoryCache.put(url, bitmap);
-				try {
-					DiskLruCache.Editor editor = diskCache().edit(diskKey(url));
-					if (editor != null) {
-						OutputStream out = editor.newOutputStream(0);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						editor.commit();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeToDiskLater(diskKey(url), bitmap);
 			}
 		});
 	}
@@ -106,8 +102,8 @@
 		return imageLoader;
 	}
 
-	/** 把磁盘缓存的日志写入文件 */
-	public void flushDiskLruCache() {
+	/** 把磁盘缓存的日志写入文件；不等待还在排队的图片，它们写盘后会自行刷新日志 */
+	public synchronized void flushDiskLruCache() {
 		try {
 			if (diskLruCache != null) {
 				diskLruCache.flush();
@@ -117,8 +113,8 @@
 		}
 	}
 
-	/** 关闭磁盘缓存，之后再取图会重新打开 */
-	public void closeDiskLruCache() {
+	/** 关闭磁盘缓存，之后再取图或还在排队的图片写盘时会重新打开 */
+	public synchronized void closeDiskLruCache() {
 		try {
 			if (diskLruCache != null) {
 				diskLruCache.close();
@@ -129,6 +125,66 @@
 		diskLruCache = null;
 	}
 
+	/** 先找等待写盘的图片，再查磁盘；解码时不持有锁 */
+	private Bitmap readFromDisk(String key) throws IOException {
+		DiskLruCache.Snapshot snapshot;
+		synchronized (this) {
+			Bitmap pending = pendingWrites.get(key);
+			if (pending != null) {
+				return pending;
+			}
+			snapshot = diskCache().get(key);
+		}
+		if (snapshot == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+		snapshot.close();
+		return bitmap;
+	}
+
+	/** 清掉旧图，包括还在等待写盘的 */
+	private synchronized void removeFromDisk(String key) throws IOException {
+		pendingWrites.remove(key);
+		diskCache().remove(key);
+	}
+
+	private synchronized void writeToDiskLater(final String key, final Bitmap bitmap) {
+		pendingWrites.put(key, bitmap);
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeToDisk(key, bitmap);
+			}
+		});
+	}
+
+	/** 在后台线程执行：压缩较慢，不持有锁；只在写文件时加锁 */
+	private void writeToDisk(String key, Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		synchronized (this) {
+			// 等待期间已被刷新清掉，或被更新的图片取代
+			if (pendingWrites.get(key) != bitmap) {
+				return;
+			}
+			pendingWrites.remove(key);
+			try {
+				DiskLruCache.Editor editor = diskCache().edit(key);
+				if (editor != null) {
+					OutputStream out = editor.newOutputStream(0);
+					png.writeTo(out);
+					out.close();
+					editor.commit();
+					diskLruCache.flush();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 调用时必须持有本对象的锁 */
 	private DiskLruCache diskCache() throws IOException {
 		if (diskLruCache == null) {
 			diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
